The room-admin bottom sheet always offers mute, kick out and blacklist, whatever the situation. The only action that can be left out is the admin toggle, and only because the caller is not the room owner. A screen that should not offer one of these actions, for example blacklisting in a particular kind of room, has no way to say so, and the user taps an entry that leads nowhere. Let the opening screen choose which of the four actions to leave out. Screens that say nothing must see the same sheet as today, and the owner rule for the admin toggle must keep applying.

When the sheet is built, exactly one visibility decision is made: if TtRoomConstans.userIsOwner rejects mMineRole, mTvAdmin becomes GONE. Nothing there touches the mute, kick-out or blacklist rows, so a screen that opens the sheet gets those three regardless of whether it can act on them. The only lever it has is the role it passes in, and that affects the admin row alone.

The action types already exist as public strings: Admin, ShutUp, KickOut and Black. They are what the listener receives on a click, so a caller that handles clicks knows them already. Using the same strings to say what to leave out avoids a second vocabulary. I also prefer naming what to hide over naming what to show: an empty or absent choice then naturally means the full sheet, which is what every current caller expects.

HnRoomUserFragment opens the sheet through newInstance with three values: the room bean's role flag, then the selected user's role and chat-forbidden flags. I leave that signature alone and add a chainable setHiddenActions next to setOnAdminFunClickListener. A fourth parameter would force every call site to state an opinion, while a chained call is only written where it is needed. It returns this, so it can sit between newInstance and the listener setter.

The choice has to live somewhere. A plain field would be the shortest route, like mListener, but a fragment recreated by the system starts with fresh fields, and the hidden rows would quietly come back. The role and the flags already travel in the arguments, so I put the array in the same bundle, under "hiddenActions". Since it is read while the dialog is being built, the call must happen before the sheet is shown; a later call does not rearrange a sheet already on screen, and the method comment should say that.

For the admin row, the owner check and the new choice are joined with an or. This matters: the choice can only take an action away and can never give a non-owner the admin toggle. The kick-out and blacklist rows are looked up in rootView by id, as the ids are all I need there. I could add bound fields for them, but the binding class would have to assign those too, and a field used for a single setVisibility call is not worth that dependency.

Take an owner opening the sheet and wanting no blacklist. Today the owner check passes and all four actions show, with nothing the caller can do about it. With setHiddenActions(Black), isHidden(Black) finds "black" in the array and that row becomes GONE, while isHidden returns false for "admin", "shutUp" and "kickOut", so those rows stay. If a caller who is not an owner passes the same thing, the admin row is gone through the owner check and the blacklist row through the choice, leaving mute and kick out. With no call at all, getStringArray returns null, isHidden is false every time, and only the owner check decides, exactly as now.

Edge cases fall out of the comparison. An unknown string matches none of the four types and has no effect, and a null entry is harmless because equals is called on the type constant. Calling the setter twice replaces the earlier array, so a call with no types clears it. Hiding all four is allowed. What I still have to check is the layout: if it draws separators as their own views, one may remain beside a hidden row, though the admin row probably has that same trait today.

A test should pin down that an untouched sheet for an owner keeps every row visible, that hiding Black removes only that row, and that a non-owner never sees the admin row whatever is passed. It is also worth recreating the fragment from saved state and confirming the hidden row stays hidden, since that is the reason for using the arguments. The comment at the top and the one on the type strings need a mention of the new use too.

@@ -3,7 +3,8 @@
  * toggle mute, kick out, blacklist or cancel. newInstance packs the caller's role and the target
  * user's admin and mute flags into arguments. onCreateDialog reads them back, hides the admin
  * toggle unless TtRoomConstans reports the caller as owner, and labels both toggles as set or
- * cancel. A click reports a type constant, plus whether the action undoes the current state, to
+ * cancel. Any of the four actions can also be left out of the sheet through setHiddenActions.
+ * A click reports a type constant, plus whether the action undoes the current state, to
  * OnAdminFunClickListener; the dialog then dismisses itself. Each newInstance call builds a new
  * fragment and overwrites the static field.
  */
@@ -47,6 +48,7 @@
     private String mMineRole;
     /**
      * Action type strings passed as the first argument of OnAdminFunClickListener.onClick.
+     * setHiddenActions takes the same strings.
      */
     public static final String Admin = "admin";
     public static final String ShutUp = "shutUp";
@@ -99,8 +101,18 @@
         mUnbinder = ButterKnife.bind(this, rootView);
 
 
-        if (!TtRoomConstans.userIsOwner(mMineRole)) {
+        // Hiding only takes actions away: a caller who is not owner never gets the admin toggle.
+        if (!TtRoomConstans.userIsOwner(mMineRole) || isHidden(Admin)) {
             mTvAdmin.setVisibility(View.GONE);
+        }
+        if (isHidden(ShutUp)) {
+            mTvCanChat.setVisibility(View.GONE);
+        }
+        if (isHidden(KickOut)) {
+            rootView.findViewById(R.id.mTvKickOut).setVisibility(View.GONE);
+        }
+        if (isHidden(Black)) {
+            rootView.findViewById(R.id.mTvBlack).setVisibility(View.GONE);
         }
 
         // The admin flag is normalized to exactly "Y" or "N" via TtRoomConstans.userIsAdmin. The
@@ -177,6 +189,33 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Leaves the given actions out of the sheet. Each one is Admin, ShutUp, KickOut or Black;
+     * other strings have no effect. Call it before show, since the choice is read when the dialog
+     * is created. A second call replaces the first. The choice is kept in the arguments, so it
+     * survives re-creation of the fragment.
+     */
+    public HnRoomAdminFunDialog setHiddenActions(String... types) {
+        getArguments().putStringArray("hiddenActions", types);
+        return this;
+    }
+
+    /**
+     * Whether setHiddenActions named this action type. False when it was never called.
+     */
+    private boolean isHidden(String type) {
+        String[] hiddenActions = getArguments().getStringArray("hiddenActions");
+        if (hiddenActions == null) {
+            return false;
+        }
+        for (String hidden : hiddenActions) {
+            if (type.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HnRoomAdminFunDialog setOnAdminFunClickListener(OnAdminFunClickListener listener) {
         mListener = listener;
         return dialog;
